Several failure paths in the link, contact and resource helpers give no usable diagnostics. When the redirect base is not set, three of the four branches of `formatUrl` hand back the bare URL and send the stack trace only to stderr. `openWebPage` silently does nothing when no app resolves the intent. Failed external launches show a toast and keep no trace. A partial raw-resource read is recorded without saying which resource or how far it got. Each of these failures should leave a logcat entry, and a Crashlytics entry where one is already sent. Return values, toasts and control flow must not change.

These helpers sit behind most outward actions the screens take: opening product links, emailing support, loading bundled JSON. Almost every one of them swallows its failures by design, so the caller never sees an exception. That is reasonable for a UI, but it leaves very little to debug from. Going through the catch blocks and the silent branches, I find several places where a failure leaves either nothing behind or something nobody reads.

The clearest one is `formatUrl`. Each of its four branches wraps the URL in the redirect base inside a try block and falls back to returning `productUrl` unchanged. Three of those catch blocks call `e.printStackTrace()`. On a device that goes to stderr and is effectively lost. The second store branch records to Crashlytics instead, so the same failure is reported in one branch and not in the other three. The comment in the first branch says the fallback is reached only if encoding throws. With the fixed "UTF-8" charset that almost never happens. The likelier trigger is that `GlobalReferenceEngine.cueLinksBaseUrl` is still null when the method runs. That field is probably filled at runtime from fetched configuration, and `concat` on null throws a NullPointerException that this `catch (Exception e)` catches. So the common failure is a missing base, not encoding, and today nothing distinguishes the two.

I want one private helper for all four branches. It logs at error level with the URL and says whether the redirect base was set. It leaves that same message as a Crashlytics breadcrumb and then records the exception. A shared helper is better than four inline copies because the four catch blocks must say the same thing, and the current drift between printStackTrace and Crashlytics is exactly what copying produced. The return value in every branch stays `productUrl`, so no caller sees a different URL. I also mend the first branch's comment, because "only if encoding throws" misleads whoever reads the log line.

An example makes the difference concrete. Take "https://example.com/item" with the base still null. It matches none of the store substrings and goes to the last branch. Today `concat` throws, stderr gets a trace and the method returns "https://example.com/item". Afterwards it returns the same string, and logcat plus Crashlytics get "formatUrl: could not wrap https://example.com/item (redirect base missing)". The exception is recorded right after that breadcrumb.

`openWebPage` has a quieter gap. When `resolveActivity` returns null the method just skips `startActivity`. No toast, no log, and the user taps a link and nothing happens. The toast only appears if `startActivity` itself throws. I keep that behaviour, since adding a toast would be a visible change nobody asked for, but I add a warning log in the null-resolution branch. In the catch block I log the exception before the existing toast. For "example.com" on a device with no browser, the uri becomes "http://example.com". The code then resolves nothing and returns silently. Afterwards it still shows nothing, but logcat carries "openWebPage: no activity resolves ACTION_VIEW for http://example.com".

`openBrowserTab` and `openBrowserTabWithCustomFallback` both catch failed `ACTION_VIEW` launches and show the no-store-app toast, discarding the exception and the URL. They also both have a fallback lambda that runs when no Custom Tabs provider exists. That path is invisible today, yet it decides whether the user lands in `StoreWebViewActivity` or an external browser. I add a warning with the URL and exception in each catch, and a debug line in each fallback lambda. In `openBrowserTab` the debug line also names the product, because `productName` is otherwise unused in that method and is the most recognisable identifier when reading logs. The outer catch of `openBrowserTabWithCustomFallback` records to Crashlytics with no context. There I add an error log and a breadcrumb naming the uri ahead of the existing `recordException`.

I consider recording the failed `ACTION_VIEW` launches to Crashlytics as well, and decide against it. Those failures mean the user has no matching app installed. That is an environmental condition, not a bug, and making them non-fatal reports would bury the real ones. A logcat warning is enough for someone reproducing on a device.

`contactUs` has two weak spots. When no email client resolves, or only the platform's fallback placeholder does, it shows a toast and logs nothing. And its catch logs `throwable.toString()` at debug level under the activity's class name as tag, which drops the stack trace. I log a warning in the no-client branch that includes what `resolveActivity` returned, so "null" and the placeholder component can be told apart. The catch becomes an error log under the class tag with the full throwable, and the message keeps the activity's class name. The comment above it is updated to match. I deliberately leave the decrypted recipient address out of every log line. The catch still calls `activity.getLocalClassName()` as before, so a null activity behaves exactly as it does now.

`readJsonFileFromAsset` is interesting because failure is not failure to the caller: the bytes read so far are returned. The JSON parse in the splash path would then fail somewhere downstream, far from the cause. The existing `recordException` carries neither the resource nor how much was read. I log the resource id in hex and `boas.size()` at the point of failure. I put the same facts in a Crashlytics breadcrumb before the exception is recorded, because breadcrumbs only attach to reports logged after them. The partial return stays as it is.

All new lines use a single `TAG` constant rather than the activity-class tags the old debug line used. Filtering by one tag is what makes these helpers' output findable, and the method name at the start of each message says which helper spoke. `Log` and `FirebaseCrashlytics` are already imported and used in the same way, so nothing new is pulled in.

The edge cases are mostly about not disturbing behaviour. String concatenation tolerates a null `productName`, a null `emailApp` and a null `uri` in messages, so no log line can throw. In `formatUrl` the null check on the base is a read, not a dereference. I leave the empty-uri case of `openBrowserTabWithCustomFallback` silent, because its comment promises it does nothing and that remains true. I also leave the unclosed stream on a failed read alone. That is a resource fix, not a diagnostic one.

For the other catch blocks, the only difference the rest of the program can observe is Crashlytics traffic. `formatUrl`'s first, third and last branches now send a non-fatal report where they printed to stderr. The others gain breadcrumbs and logcat lines. Toasts, return values and which activity starts are the same as before.

A test should pin the contract rather than the wording. Under Robolectric, `formatUrl` with the redirect base set to null must still return its input unchanged for a URL in the last branch. `ShadowLog` should then show one error entry under the new tag. `openWebPage` with nothing able to resolve should log exactly one warning and start no activity. `contactUs` on a bare test activity should still not throw and should leave a warning that no email app was found. The existing colour, hour-range and empty-uri cases should pass without change, since none of that code moves.

@@ -46,6 +46,21 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
+    /**
+     * Reports a failure to wrap a product URL in the redirect base. The message says whether the
+     * base was set, since a missing base is the likeliest cause, and goes both to logcat and as a
+     * Crashlytics breadcrumb ahead of the recorded exception.
+     */
+    private static void reportUrlFormatFailure(String productUrl, Exception e) {
+        String message = "formatUrl: could not wrap " + productUrl + " (redirect base "
+                + (GlobalReferenceEngine.cueLinksBaseUrl == null ? "missing" : "set") + ")";
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -95,13 +110,16 @@
             if (emailApp != null && !emailApp.equals(unsupportedAction)) {
                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
             } else {
+                // Logs what resolved (null or the placeholder component) so the two cases can be
+                // told apart; the recipient address is deliberately left out.
+                Log.w(TAG, "contactUs: no email app handles ACTION_SENDTO (resolved to " + emailApp + ")");
                 ToastHelper.showToast(activity, "Email client not found on your device!", true);
             }
 
         } catch (Throwable throwable) {
-            // Any Throwable is caught, logged under the activity's class name and reported to
-            // Crashlytics, so a failed launch never reaches the caller.
-            Log.d(activity.getLocalClassName(), throwable.toString());
+            // Any Throwable is caught, logged with its stack trace and the activity's class name,
+            // and reported to Crashlytics, so a failed launch never reaches the caller.
+            Log.e(TAG, "contactUs: failed to start email chooser from " + activity.getLocalClassName(), throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
@@ -211,6 +229,12 @@
 
             is.close();
         } catch (IOException e) {
+            // The partial content is still returned, so the resource and how much of it was read
+            // are logged to make a later truncated-JSON failure traceable to this point.
+            Log.e(TAG, "readJsonFileFromAsset: failed reading raw resource 0x"
+                    + Integer.toHexString(jsonResourceValueAsset) + " after " + boas.size() + " bytes", e);
+            FirebaseCrashlytics.getInstance().log("readJsonFileFromAsset: resource 0x"
+                    + Integer.toHexString(jsonResourceValueAsset) + " truncated at " + boas.size() + " bytes");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -244,6 +268,7 @@
             catch (Exception e)
             {
                 //No app could handle the link
+                Log.w(TAG, "openBrowserTab: no app could handle " + url, e);
                 ToastHelper.showToast(context, context.getString(R.string.error_no_play_store_app), true);
             }
         }
@@ -259,6 +284,9 @@
 
             CustomTabsHelper.openCustomTab(activity, intentBuilder.build(), Uri.parse(url),
                     (fallbackContext, uri) -> {
+
+                        Log.d(TAG, "openBrowserTab: no Custom Tabs provider, falling back to StoreWebViewActivity for "
+                                + url + " (" + productName + ")");
 
                         Store store = new Store();
                         store.setUrl(url);
@@ -283,11 +311,15 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // Only start the intent if some app can handle it.
+            // Only start the intent if some app can handle it. When none can, nothing is shown to
+            // the user, so the skipped launch is at least logged.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "openWebPage: no activity resolves ACTION_VIEW for " + uri);
             }
         } catch (Exception e) {
+            Log.e(TAG, "openWebPage: failed to open " + uri, e);
             ToastHelper.showToast(context, context.getString(R.string.no_browser_error), false);
         }
     }
@@ -308,6 +340,7 @@
                         intent.setData(Uri.parse(uri));
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "openBrowserTabWithCustomFallback: no app could handle " + uri, e);
                         ToastHelper.showToast(activity, activity.getString(R.string.error_no_play_store_app), true);
                     }
                     return;
@@ -323,11 +356,14 @@
                 CustomTabsHelper.openCustomTab(activity, intentBuilder.build(), Uri.parse(uri),
                         (fallbackActivity, fallbackUri) -> {
 
+                            Log.d(TAG, "openBrowserTabWithCustomFallback: no Custom Tabs provider, falling back to openWebPage for " + uri);
                             Utils.openWebPage(activity, uri);
 
                         });
             }
         } catch (Exception e) {
+            Log.e(TAG, "openBrowserTabWithCustomFallback: failed to open " + uri, e);
+            FirebaseCrashlytics.getInstance().log("openBrowserTabWithCustomFallback: failed to open " + uri);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -443,10 +479,11 @@
                 String cuelinkUrl = GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(productUrl, "UTF-8").replace("%2F", "/"));
                 return cuelinkUrl.concat("&subid=pk_externallink");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached only if encoding throws; the URL is then returned unchanged.
+                reportUrlFormatFailure(productUrl, e);
+            }
+
+            // Reached only if building the redirect URL throws, for instance when the redirect base
+            // is not set; the failure is reported and the URL is then returned unchanged.
             return productUrl;
 
         } else if (productUrl.contains("2gud")) {
@@ -460,7 +497,7 @@
                 String cuelinkUrl = GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(productUrl, "UTF-8").replace("%2F", "/"));
                 return cuelinkUrl.concat("&subid=pk_externallink");
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportUrlFormatFailure(productUrl, e);
             }
 
             return productUrl;
@@ -476,7 +513,7 @@
                 String cuelinkUrl = GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(productUrl, "UTF-8").replace("%2F", "/"));
                 return cuelinkUrl.concat("&subid=pk_externallink");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUrlFormatFailure(productUrl, e);
             }
 
             return productUrl;
@@ -488,7 +525,7 @@
                 String cuelinkUrl = GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(productUrl, "UTF-8").replace("%2F", "/"));
                 return cuelinkUrl.concat("&subid=pk_externallink");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUrlFormatFailure(productUrl, e);
             }
 
             return productUrl;
